When a test waits for a screen that never reaches the expected state, all it reports is "the screen did not get there in time". That leaves out which screens were open, what they showed, whether an error or a spinner was up, and whether the app had asked for another screen. The reader has to rerun the test under a debugger to learn any of it. A wait that times out should keep that sentence and then describe what a person would have seen at that moment. Tests that pass must behave as they do today, and no existing test should need changing.

The weak spot is the end of `waitUntil`. It idles the main looper, checks the condition and sleeps 10 ms, up to 500 times, so a failing wait costs at least five seconds. It then calls `fail` with a fixed sentence. The condition is an opaque lambda, so the sentence cannot say what was expected, and nothing says what was there instead. An error answer from the server, a spinner that never stops and a jump to the wrong activity all read exactly the same.

The underlying cause is that the base class forgets its screens. `launchApp`, `next` and the Dexter step in `afterDenial` each build an activity through `Robolectric.buildActivity(...).setup().get()`, and the class keeps no reference to any of them. At the moment of failure `waitUntil` therefore has nothing to inspect. The first need is a record of opened activities in the order they were opened. JUnit creates a fresh instance of the test class per test method, so a plain instance list starts empty each time and needs no clearing.

One alternative is to give `waitUntil` a description argument. That would say what the test hoped for, but not what happened, and every call would have to be touched to gain anything. Another is to pass the activity to `waitUntil`, with the same cost, and it would miss a second screen or a dialog on top. Recording at the places that open screens keeps every signature as it is. The tests cast the result of `launchApp` to `LoginActivity` and take a `MainActivity` or `GetOTPActivity` from `next`; since `also` returns its receiver, they get the same object with the same type.

For the report itself I walk each screen's decor view and skip anything not `VISIBLE` together with its children, because a hidden error label would mislead more than it helps. Text views contribute their text, or their hint when the text is blank, plus any error set on them, and a note if they are disabled. An indeterminate `ProgressBar` gets a line too, since a spinner still turning is the clearest sign that an answer never came. Each line starts with the view's resource name, so it can be matched to the layout.

Some of what matters lies outside the activities' own views. A showing dialog has its own window, so I read the latest one separately. The last toast is included because apps often use one for server errors, though it may have been shown well before the wait began, hence the wording "last toast". Finally I look at the next started activity that no test has taken yet. This has to be `peekNextStartedActivity` rather than the consuming `nextStartedActivity` that `next` uses, so that a test which catches the failure can still open that screen.

Take a wait on a login screen whose only visible text view has id `phone`, blank text, the hint "Phone" and the error "Not known". Under the present lines the message is just "the screen did not get there in time". Under the new lines the same sentence comes first, followed by "LoginActivity" and an indented line reading phone: hint "Phone", error "Not known". If that activity had already called `finish()` and asked for `MainActivity`, the report would say "LoginActivity, finishing" and then name the activity that was asked for but not opened.

The report must never replace the timeout with a failure of its own. Looking up a resource name throws for views without an id or with a generated one, so that lookup falls back to the class name. Reading the text of a toast with a custom layout may also throw, so that is guarded in the same way. An implicit intent has no component, in which case its action is printed. If no screen was recorded and nothing else is up, the message is the old sentence alone.

The Dexter screen deserves recording as well. `afterDenial` returns early when no permission was requested, which is the stall at the rationale, and a later wait then times out with that activity possibly still open. Seeing `DexterActivity` in the report without "finishing" points straight at the cause. An activity that a test builds by itself, outside these helpers, does not appear in the report, and I accept that limit.

A test of this behaviour should wait on a condition that is always false, catch the `AssertionError`, and check that the message starts with the old sentence, names the open activity and contains a visible text. It should also check that the text of a `GONE` view is absent, and that `next` still opens the requested activity after the failure. On the passing path only a list append is new, because the report is built solely once the attempts run out.

@@ -3,6 +3,10 @@
 import android.Manifest
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.app.kesharwani.Modules.Activities.MainActivity
 import com.app.kesharwani.Utils.Constants
 import com.karumi.dexter.DexterActivity
@@ -15,11 +19,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 // Each test gets its own stand-in server, and the app is pointed at it
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: CommunityServer
+
+    // The screens the test has opened, oldest first
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -37,8 +46,51 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("the screen did not get there in time")
+        fail((listOf("the screen did not get there in time") + whatIsOnScreen()).joinToString("\n"))
     }
+
+    // What a person would see at this moment: the opened screens, then what lies over them or waits to open
+    private fun whatIsOnScreen(): List<String> {
+        val lines = mutableListOf<String>()
+        screens.forEach { screen ->
+            lines += screen.javaClass.simpleName + (if (screen.isFinishing) ", finishing" else "")
+            if (!screen.isFinishing) lines += visibleTexts(screen.window.decorView)
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog"
+            lines += visibleTexts(dialog.window!!.decorView)
+        }
+        // A toast with a layout of its own may have no text to read
+        runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()?.let { lines += "last toast: \"$it\"" }
+        // Only peeked at, so that the test can still open it
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines += "asked for, not opened: ${it.component?.className ?: it.action}"
+        }
+        return lines
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is ProgressBar && view.isIndeterminate -> listOf("  ${nameOf(view)}: still turning")
+        view is TextView -> listOfNotNull(describe(view))
+        else -> emptyList()
+    }
+
+    private fun describe(field: TextView): String? {
+        val parts = mutableListOf<String>()
+        if (!field.text.isNullOrBlank()) parts += "\"${field.text}\""
+        else if (!field.hint.isNullOrBlank()) parts += "hint \"${field.hint}\""
+        if (field.error != null) parts += "error \"${field.error}\""
+        if (parts.isEmpty()) return null
+        if (!field.isEnabled) parts += "disabled"
+        return "  ${nameOf(field)}: ${parts.joinToString()}"
+    }
+
+    // The id from the layout, or the class for a view without one
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: view.javaClass.simpleName
 
     // The app as Android starts it: the manifest's launcher activity
     fun launchApp(): Activity {
@@ -46,13 +98,13 @@
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { screens += it }
     }
 
     // Starts the activity the given one asked for
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { screens += it }
     }
 
     // Lets the answers still on their way arrive (for checks that nothing happens)
@@ -77,6 +129,7 @@
         permissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
         ask()
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        screens += dexter
         val asked = shadowOf(dexter).lastRequestedPermission ?: return
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
         dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
